The create-table dialog in the settings screen always suggests the same hard-coded name for a new timetable, "2026 春季课表". It is the wrong term half of the year, goes stale once 2026 is over, and it ignores the tables the user already has. Creating a second table without renaming it therefore gives two tables with the same name in the table list.

The suggested name should follow the school term that contains today. If a table with that name already exists, the suggestion should be made unique. The start date, week count and everything else about the dialog stay as they are.

When the show-create-table flag is true, the dialog block in settingsScreen caches three drafts. The name draft is seeded with the literal "2026 春季课表". The start-date draft is seeded with LocalDate.now().with(DayOfWeek.MONDAY).toString(). The week draft starts at 20. The comment above the name even says outright that it is a fixed literal, not derived from anything. So the only date-aware default in the dialog is the start date, and the name contradicts it for any day outside the 2026 spring term.

There is a second, smaller gap. The dialog takes allTables as a parameter and already hands it to the list content, but the create dialog never looks at it. A user who has one table named "2026 春季课表" and confirms the dialog without typing a name ends up with two entries that look identical. In a table list that is easy to confuse, especially since deleting and editing work per table.

I want a small static helper in the same class that turns a date and the existing tables into a suggested name. The season rule follows the usual academic calendar. February to July is the spring term of that calendar year. August to December is the autumn term of that year. January still belongs to the autumn term that began the previous August, so its year is today's year minus one. The base name keeps the existing shape of year, a space, then the season and "课表", so for a date in March 2026 it reproduces exactly the old literal "2026 春季课表". That continuity matters because the old default was evidently written for that term.

For uniqueness, the helper checks whether any element of allTables is a Timetable whose getName() equals the candidate. If one does, it appends " (2)", then " (3)" and so on until the candidate is free. I use an instanceof check because allTables is a raw List. The screen only ever treats its elements as timetables, but a defensive cast costs nothing and avoids a ClassCastException if something else slips in. The loop always terminates: each taken name needs a distinct table, so the appended number can rise at most to the list size plus one.

I considered deriving the name from the current timetable, for example its name with a suffix. The current table may be last year's, though, and copying it would carry the wrong term forward. The date is the better anchor, and it is what the start-date draft already uses. I also considered appending the counter only when the base name collides exactly, ignoring case or whitespace. Names here are Chinese text typed by the user, and an exact match is the only comparison that matches what the list would visually show as a duplicate.

A detail worth fixing while I am here is that the two drafts read the clock separately. If the dialog is first composed around midnight between January 31 and February 1, the name could say autumn while the start date lands in the next week. I read LocalDate.now() once at the top of the dialog block into a local today and pass it both to the helper and to the with(DayOfWeek.MONDAY) call. That call is not a composer call, so the sequence of $composer.J(), d0 and group markers stays exactly as before and slot positions do not shift. It runs on every recomposition while the dialog is visible, but it is a cheap clock read and the result is only used when a slot is empty.

The caching behaviour is unchanged. The drafts are still created only when their slots hold the P.l_2.a sentinel, with no key. The suggested name therefore reflects allTables as it was when the dialog first seeded its drafts. A table created elsewhere while the dialog is open does not retitle the draft, and neither should it, since the user may already be typing. I update the block comment to say so, and I replace the "fixed literal" comment with one that describes the new derivation.

Some examples follow. Today's code seeds "2026 春季课表" regardless of input. With the new lines, 2026-03-12 and an empty allTables gives "2026 春季课表". 2026-10-08 gives "2026 秋季课表". 2027-01-15 gives "2026 秋季课表". 2026-03-12 with a table already named "2026 春季课表" gives "2026 春季课表 (2)". If "2026 春季课表 (2)" exists too, it gives "2026 春季课表 (3)". The start date for 2026-03-12, a Thursday, remains 2026-03-09, three days earlier, as the existing comment describes.

In January, the name points at the previous year's autumn term while the start date is this week's Monday. That looks inconsistent, but it is deliberate. The start date has always been "this week" and users edit it anyway. The name is about which term the table belongs to, and in January that is still the autumn term. I leave the week default of 20 alone because nothing in the code suggests different lengths per season.

No caller is affected. settingsScreen keeps its signature, and the re-run object still captures the same 22 arguments. The confirm content and form content still receive the same three draft holders. Only the initial string inside the name holder changes. The edit-table and vision dialogs are untouched. The class still consists only of static functions with no fields, so its Javadoc stays true. I also add a sentence to the settingsScreen Javadoc noting that allTables now feeds the suggested name.

A test should pin the season boundaries directly through the helper: January 31 maps to the previous year's autumn, February 1 to spring, July 31 to spring, and August 1 to autumn. It should check that the base name for a spring 2026 date equals the old literal. It should also cover the collision counter with one and two existing duplicates, and a list containing a non-Timetable element, to confirm it is skipped rather than crashing. I keep the helper package-private so such a test can call it without composing anything.

@@ -149,7 +149,8 @@
     /**
      * Needs three dirty words: dirty covers the first ten parameters (timetable to
      * onOpenShareDialog), dirty1 the next ten (onOpenLegal to onImportJson), dirty2 the last two.
-     * timetable is the only parameter without a null check.
+     * timetable is the only parameter without a null check. allTables also supplies the names that
+     * the suggested name of a new table must avoid.
      */
     public static final void settingsScreen(Timetable timetable, List allTables, AppSettings settings, J3.a_2 onOpenTutorial, J3.a_2 onOpenWallpaper, J3.a_2 onOpenWidgetCenter, J3.a_2 onOpenBellSchedule, J3.a_2 onOpenEduImport, J3.a_2 onOpenImageImport, J3.a_2 onOpenShareDialog, J3.a_2 onOpenLegal, J3.d_2 onSelectPetSkin, J3.a_2 onPetInteract, J3.d_2 onSetThemeMode, J3.d_2 onUpdateSettings, J3.g_2 onCreateTable, J3.h onUpdateTableMeta, J3.d_2 onDeleteTable, J3.d_2 onExportJson, J3.d_2 onImportJson, J3.d_2 onUpdateVisionConfig, J3.d_2 onToast, P.p_2 $composer, int $changed, int $changed1, int $changed2) {
         // Read once and passed both to the skin resolver and to the bitmap builder, so both
@@ -395,13 +396,18 @@
             $composer.p(false);
             $composer.T(-1507958439);
             // The name, start-date and week drafts are created the first time this block finds
-            // their slots empty and are not re-seeded while cached.
+            // their slots empty and are not re-seeded while cached, so the suggested name reflects
+            // allTables as it was when the drafts were first seeded.
             if ((Boolean) showCreateTable$delegate.getValue()) {
                 $composer.T(-1507958150);
+                // One date read serves both the suggested name and the start date, so the two
+                // drafts describe the same day even if the dialog opens around midnight.
+                LocalDate today = LocalDate.now();
                 Object it$iv10 = $composer.J();
                 if (it$iv10 == empty) {
-                    // The default name is a fixed literal, not derived from the current timetable.
-                    it$iv10 = P.d_2.M("2026 春季课表", policy);
+                    // The default name follows the term containing today and skips names already
+                    // used by allTables.
+                    it$iv10 = P.d_2.M(suggestNewTableName(today, allTables), policy);
                     $composer.d0(it$iv10);
                 }
                 P.Y_2 importName$delegate = (P.Y_2) it$iv10;
@@ -410,7 +416,7 @@
                     // with(DayOfWeek.MONDAY) moves within the ISO Monday-to-Sunday week, so a
                     // Thursday yields the date three days earlier and a Sunday six days earlier;
                     // toString gives the yyyy-MM-dd form.
-                    it$iv11 = P.d_2.M(LocalDate.now().with(DayOfWeek.MONDAY).toString(), policy);
+                    it$iv11 = P.d_2.M(today.with(DayOfWeek.MONDAY).toString(), policy);
                     $composer.d0(it$iv11);
                 }
                 P.Y_2 importStartDate$delegate = (P.Y_2) it$iv11;
@@ -758,4 +764,36 @@
             endRestartGroup.d = new WidgetPreviewContent(appearance, cityCandidates, isLocating, onUpdateAppearance, onSearchCity, onSelectCity, onAutoLocateCity, onToast, onBack, $changed);
         }
     }
+
+    /**
+     * Suggests a name for a new timetable from the term that contains today: February to July is
+     * the spring term of that year, August to December the autumn term of that year, and January
+     * still belongs to the previous year's autumn term. If one of the existing tables already
+     * carries the name, a counter in parentheses is appended, starting at 2.
+     */
+    static String suggestNewTableName(LocalDate today, List existingTables) {
+        int month = today.getMonthValue();
+        int year = month == 1 ? today.getYear() - 1 : today.getYear();
+        String season = month >= 2 && month <= 7 ? "春季" : "秋季";
+        String base = year + " " + season + "课表";
+        String candidate = base;
+        int counter = 2;
+        while (isTableNameTaken(candidate, existingTables)) {
+            candidate = base + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares names exactly; elements that are not timetables are skipped.
+     */
+    private static boolean isTableNameTaken(String name, List existingTables) {
+        for (Object table : existingTables) {
+            if (table instanceof Timetable && name.equals(((Timetable) table).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
